When a config class has already been parsed, registering a custom parser for it afterwards has no effect: the factory keeps returning the code and type read by the default parser, with no hint that the registration was ignored. A first registered parser should apply to later lookups whatever the order of the calls, also when parsing and registration run on different threads. Later registrations for the same class should still be ignored.

`parseConfig` looks in `pairCache` first and only consults `configParsers` when the class is missing there. `registerParsers` writes to `configParsers` and leaves `pairCache` alone. So if anything asks for a class before its parser is registered, the default parser's pair is stored and the new parser is never used for that class. `CloudConfig` passes both calls straight to this factory, so the order is in the hands of application code, and a wrong order silently gives the wrong config code.

Take a class that the default parser reads as ("area", 1), and a custom parser that returns ("area_v2", 1) for it. Today, calling `parseConfig`, then `registerParsers`, then `parseConfig` again gives ("area", 1) both times. With the new lines, the second call gives ("area_v2", 1). If registration comes first, the result is ("area_v2", 1) both before and after the change.

The direct cure is to drop the cached pair at the moment a parser is stored for the class. I prefer that to checking `configParsers` before the cache on every lookup, because the cache would then also have to remember which parser produced each pair. The removal sits inside the existing `filterNot` loop, so it only happens for classes that had no parser yet. A second custom parser for the same class is still skipped, and the pair from the first one stays cached. A null `configParser` still stores the default parser; the pair is dropped there too, and the next lookup reads it again with that same default parser, which should give an equal result.

Removal makes two interleavings matter. The present `containsKey` followed by a separate read could find the entry gone in between, and the cast to a non-null `Pair` would then fail. A single read with a null check avoids that. Also, a thread could pick the default parser, be overtaken by a registration, and then write its stale pair back after the removal. To rule this out, the parser lookup, the parse and the cache write happen under one lock, and `registerParsers` takes the same lock while it stores the parser and removes the pair. Cached lookups still take no lock. The price is that a slow parser holds up other first lookups and registrations, which I accept because each class is normally parsed only once or twice.

A test should pin down parse, then register, then parse with the values above, and a second registration that leaves ("area_v2", 1) in place. It should also check that repeated lookups after registration do not call the parser again. Code that has already taken a pair and kept its own copy will not see the new one; whether any such code exists still has to be checked. The header comment says that classes are parsed once each, which is no longer accurate, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for config service interfaces and routes each interface call to a
- * ServiceMethod cached per method. Config classes are parsed once each and the result is memoized,
- * using the parser registered for that class or the default parser. Adapter factories are scanned
+ * ServiceMethod cached per method. Config classes are parsed with the parser registered for that
+ * class or the default parser, and the result is memoized until a parser is registered for the
+ * class. Adapter factories are scanned
  * in order for one that supports a given annotation. Interfaces assignable to CloudService skip
  * the proxy and get one shared, lazily built FileChangeNotifier.
  */
@@ -42,15 +43,17 @@
     }
 
     override fun parseConfig(service: Class<*>): Pair<String, Int> {
-        // Once a class is cached, its parser is never consulted again, even if another parser is
-        // registered for it later.
-        return (if (pairCache.containsKey(service)) {
-            pairCache[service]
-        } else {
-            val configParser = this.configParsers[service]
-            (configParser ?: ConfigParser.defaultParser()).parseConfig(service)
-                .also { pairCache[service] = it }
-        }) as Pair<String, Int>
+        // Once a class is cached, its parser is not consulted again until registerParsers stores
+        // a parser for the class and drops the cached pair.
+        pairCache[service]?.let { return it }
+        // Choosing the parser and caching its result share one lock with registerParsers, so a
+        // pair read by the default parser cannot be written back after a registration.
+        return synchronized(this) {
+            pairCache[service] ?: run {
+                val configParser = configParsers[service] ?: ConfigParser.defaultParser()
+                configParser.parseConfig(service).also { pairCache[service] = it }
+            }
+        }
     }
 
     fun <T> createProxy(
@@ -113,8 +116,13 @@
         }
         // Classes that already have a parser are skipped, and a null configParser stores the
         // default parser instead.
-        clazz.filterNot(configParsers::containsKey).forEach { key ->
-            configParsers[key] = configParser ?: ConfigParser.defaultParser()
+        synchronized(this) {
+            clazz.filterNot(configParsers::containsKey).forEach { key ->
+                configParsers[key] = configParser ?: ConfigParser.defaultParser()
+                // The class may have been parsed before this registration, so the next lookup has
+                // to read it again with the parser stored here.
+                pairCache.remove(key)
+            }
         }
     }
 
